The slaughter plan tests only ever work with the first plan in the list. Booking taps row 0, the remaining count is read from row 0, and the login gate is checked on row 0 alone. A home that booked the first plan whichever row was tapped would still pass.

Please cover plans further down the list too. Booking one should lower that plan's 剩余数量 by the booked count and leave every other plan's figure as it was, and a later plan should ask for a login just as the first does. Keep all existing checks.

The tests for the slaughter plans have a blind spot that follows from how their helpers are written. firstPlan opens the plan list, asserts that it has more than zero rows, and taps row 0. remaining reads tv_rest_num from row 0 of the herdsman tab. Both ends of the booking check therefore sit on the same fixed row.

Row 0 is also the row that a broken list is most likely to get right by accident. If the list handed the booking form the first plan regardless of which row was tapped, or if the booking were charged to the first plan, the existing test would see exactly what it expects. The same goes for the login gate, because plansNeedALogin goes through the same helper.

So the row has to become a choice of the caller. I give both helpers an index, and since firstPlan would then be a misleading name, it becomes tapPlan. The precondition has to follow: more than zero rows is enough for row 0 but not for row 1, so it becomes a count greater than the index, with a message that names the missing index. For index 0 it is the same condition as today.

An alternative is to leave firstPlan alone and write a second helper for the second row. That would duplicate the selection of the main tab, the settling and the opening of the list, and the two copies could drift. The helpers are private to the test class, so changing their signatures affects only the calls in it, and I adjust those together.

Reading one row after the booking is not enough either. If I tap row 1 and only look at row 1, I learn that its figure fell, but not that the others stayed put. I want the whole column before and after. allRemaining collects every row's figure as a number by stripping everything but digits and the dot, which is the conversion the booking test already applies to its single label.

I keep the single-row remaining and its text result, because the existing booking test compares the full label, including the 剩余数量 prefix, the decimal and the unit. A comparison of numbers alone would accept a label in a different format. That check stays as it is, now reading index 0 explicitly, and its starting value comes from the first element of the collected figures.

Take a tab whose plans show 260.0, 95.0 and 200.0 heads left, in that order. Today the test reads 260.0, taps row 0, books 30 and expects 230.0. Nothing it does involves the 95.0 or the 200.0. With the new case, tapping index 1 and booking 20 has to give 260.0, 75.0 and 200.0.

Now suppose the tap on index 1 opened the form for the first plan. The figures would become 240.0, 95.0 and 200.0, which differs from the expected list in two places, so the wait runs out and the assertion fails. The present lines cannot tell this case from a correct one, since they never tap anything but row 0.

The new cases need more than one plan, and I do not want to depend on how many the server starts with. Publishing two plans first, in the form the sort test probably already uses, guarantees that index 1 exists. If the server starts with at least one plan of its own, as the present precondition assumes, index 1 also has a neighbour on each side. They are published before sign-in so that the lists already contain them when they load.

I do not assume where a published plan lands in the list. The expectation is built from whatever figures the tab shows beforehand, with only the chosen element lowered, so newest-first and oldest-first both work. What it does rely on is that the tab and the plan list share one order, which the comment on remaining already states, and that this order does not change when a booking is made, which is probably so.

I run the same comparison for index 0 as well. The existing booking test shows that the first plan's figure falls, but it does not look at the others. With the helper taking an index this costs one short test, and it catches a booking that lowers every plan at once from either position.

Filling in the form is now needed by more than one test: set the count, pick the date, wait for the date text, submit, and wait for the form to close with the latest toast as the failure message. I move that sequence into submit with the count as a parameter. The existing test still performs its empty-count submission first and still uses 30, so its steps and checks are unchanged. The new cases use 20, so that a count other than 30 passes through the form and into the stored reservation.

For the login gate, the two assertions, the toast text and the absence of a started activity, serve for any row. I put them behind an index too, and call them once for the first plan and once for the second. Separate tests are better than a loop here, because the latest toast from the first tap would still be there on the second and could satisfy the check without a new one appearing.

Two points still have to be checked when this runs. The server has to accept the same booking date for the published plans as it does for the first one, which is likely because the date is not tied to a row in these lines. The company on the reservation is left unasserted in the new cases, since what the published plans carry there is not something I can derive here. The phone and the count identify the booking, and the column of remaining figures shows which plan it went to.

@@ -1,8 +1,9 @@
 /*
  * Drives the legacy home through the Screens helpers against the test server: booking a slaughter
  * plan, the purchase ranking and platform totals after a check-in, the herdsman tab's sort, and
- * the login gate on plans. The private helpers share one path. herdsmanTab and remaining read the
- * tab's first plan, and firstPlan opens 屠宰计划 and taps that same plan. ranked opens the ranking on
+ * the login gate on plans. The private helpers share one path. herdsmanTab opens the tab, where
+ * remaining reads the plan at an index and allRemaining reads every plan; tapPlan opens 屠宰计划 and
+ * taps the plan at the same index; submit fills in the booking form. ranked opens the ranking on
  * a fresh home each time, so it can be called before and after a change.
  */
 package com.syderen.xmb.ui.herdsman;
@@ -39,28 +40,52 @@
 @Config(application = StandInApp.class, sdk = 35)
 public class SlaughterPlansTest {
 
-    /** The legacy home's 屠宰计划: the plans, the first one tapped. */
-    private static ButcherListActivity firstPlan(com.syderen.xmb.ui.home.MainActivity main) {
+    /** The legacy home's 屠宰计划: the plans, the one at the index tapped. */
+    private static ButcherListActivity tapPlan(com.syderen.xmb.ui.home.MainActivity main, int index) {
         // The main tab is selected first so the 屠宰计划 entry is on screen; settle lets the tab
         // switch finish before the entry is tapped by its text.
         Screens.tap(main, R.id.rb_main);
         Screens.settle();
         Screens.tap("屠宰计划");
         ButcherListActivity plans = open(next(main, ButcherListActivity.class));
-        // Precondition: the server has at least one published plan, otherwise row 0 does not
-        // exist.
-        assertTrue(rows(plans, R.id.super_recycle) > 0);
+        // Precondition: the server has published enough plans for a row at the index to exist.
+        assertTrue("no plan at " + index, rows(plans, R.id.super_recycle) > index);
         // What this tap starts depends on the login. Signed in, the booking form opens; logged
         // out, a toast shows. Callers check whichever follows.
-        row(plans, R.id.super_recycle, 0).findViewById(R.id.relative).performClick();
+        row(plans, R.id.super_recycle, index).findViewById(R.id.relative).performClick();
         return plans;
     }
 
-    /** The first plan's 剩余数量 on the herdsman tab (which lists the plans in 屠宰计划's order). */
-    private static String remaining(android.view.View tab) {
-        // The label carries text around the number, so callers strip everything but digits and the
-        // dot before parsing.
-        return Screens.text(Screens.row(tab, 0), R.id.tv_rest_num);
+    /** The 剩余数量 label of the plan at the index on the herdsman tab (which lists the plans in 屠宰计划's order). */
+    private static String remaining(android.view.View tab, int index) {
+        return Screens.text(Screens.row(tab, index), R.id.tv_rest_num);
+    }
+
+    /** Every plan's 剩余数量 on the herdsman tab as a number, in the tab's order. */
+    private static java.util.List<Double> allRemaining(android.view.View tab) {
+        java.util.List<Double> left = new java.util.ArrayList<>();
+        for (int i = 0, n = Screens.rows(tab); i < n; i++) {
+            // The label carries text around the number, so everything but digits and the dot is
+            // stripped before parsing.
+            left.add(Double.parseDouble(remaining(tab, i).replaceAll("[^0-9.]", "")));
+        }
+        return left;
+    }
+
+    /** Fills the booking form with the count and 2026-12-20, submits it and waits until it closes. */
+    private static void submit(HerdsmanAppointActivity form, String count) {
+        ((CustomTextEditView) form.findViewById(R.id.edit_num)).getRightView().setText(count);
+        form.findViewById(R.id.text_time).performClick();
+        // The picker's month index is one less than the month the form shows, as the asserted text
+        // proves.
+        Screens.pickDate(2026, 11, 20);
+        CustomTwoTextView time = form.findViewById(R.id.text_time);
+        assertTrue(await(() -> "2026-12-20".equals(time.getRightText(false))));
+        form.findViewById(R.id.tv_submit).performClick();
+
+        // The latest toast is the failure message, so a refusal from the server shows up in the
+        // report.
+        assertTrue(ShadowToast.getTextOfLatestToast(), await(form::isFinishing));
     }
 
     /** The herdsman tab's view, the tab opened. */
@@ -100,24 +125,13 @@
         com.syderen.xmb.ui.home.MainActivity main = Screens.signInVerified(phone, "巴特尔", "11010519491231002X");
         // Parsed as a double because the expected label at the end is built by concatenating a
         // double.
-        double left = Double.parseDouble(remaining(herdsmanTab(main)).replaceAll("[^0-9.]", ""));
-        HerdsmanAppointActivity form = open(next(firstPlan(main)));
+        double left = allRemaining(herdsmanTab(main)).get(0);
+        HerdsmanAppointActivity form = open(next(tapPlan(main, 0)));
         assertEquals(phone, ((CustomTwoTextView) form.findViewById(R.id.text_phone)).getRightText(false));
         // Submitting with no count must be refused before anything is sent.
         form.findViewById(R.id.tv_submit).performClick();
         assertEquals("请输入预约数量", ShadowToast.getTextOfLatestToast());
-        ((CustomTextEditView) form.findViewById(R.id.edit_num)).getRightView().setText("30");
-        form.findViewById(R.id.text_time).performClick();
-        // The picker's month index is one less than the month the form shows, as the asserted text
-        // proves.
-        Screens.pickDate(2026, 11, 20);
-        CustomTwoTextView time = form.findViewById(R.id.text_time);
-        assertTrue(await(() -> "2026-12-20".equals(time.getRightText(false))));
-        form.findViewById(R.id.tv_submit).performClick();
-
-        // The latest toast is the failure message, so a refusal from the server shows up in the
-        // report.
-        assertTrue(ShadowToast.getTextOfLatestToast(), await(form::isFinishing));
+        submit(form, "30");
         // newPhone gives each test its own number, so the first reservation with this phone is the
         // one just made.
         JsonObject booked = server().store().first("reservation", "herdsmanTelephone", phone);
@@ -128,7 +142,35 @@
         android.view.View tab = herdsmanTab(main);
         // Java prints a double with its decimal, so a left of 500.0 expects "剩余数量:470.0只". The tab
         // must therefore show heads with one decimal place.
-        assertTrue(await(() -> ("剩余数量:" + (left - 30) + "只").equals(remaining(tab))));
+        assertTrue(await(() -> ("剩余数量:" + (left - 30) + "只").equals(remaining(tab, 0))));
+    }
+
+    @Test
+    public void bookingTheFirstPlanLeavesTheOthersAlone() {
+        booksOnly(0);
+    }
+
+    @Test
+    public void bookingALaterPlanLeavesTheOthersAlone() {
+        booksOnly(1);
+    }
+
+    /** Books 20 sheep on the plan at the index: its 剩余数量 falls by them, every other plan's stays. */
+    private static void booksOnly(int index) {
+        // Published before the home loads its lists, so there is always more than one plan.
+        server().publishPlan("83", 95, "28.00");
+        server().publishPlan("83", 260, "28.00");
+        String phone = Screens.newPhone();
+        com.syderen.xmb.ui.home.MainActivity main = Screens.signInVerified(phone, "测试牧民", "11010519491231002X");
+        java.util.List<Double> expected = allRemaining(herdsmanTab(main));
+        HerdsmanAppointActivity form = open(next(tapPlan(main, index)));
+        submit(form, "20");
+        JsonObject booked = server().store().first("reservation", "herdsmanTelephone", phone);
+        assertEquals("20", booked.get("reservationNums").getAsString());
+        // The whole column is compared, so a booking charged to another row fails here.
+        expected.set(index, expected.get(index) - 20);
+        android.view.View tab = herdsmanTab(main);
+        assertTrue(await(() -> expected.equals(allRemaining(tab))));
     }
 
     /** 收购排行 ranks the companies by the sheep they checked in (skins not counted); so do the platform totals and the legacy home's 收购羊只. */
@@ -184,9 +226,21 @@
 
     @Test
     public void plansNeedALogin() {
+        needsALogin(0);
+    }
+
+    @Test
+    public void aLaterPlanNeedsALoginToo() {
+        // With this one there is a second row to tap.
+        server().publishPlan("83", 260, "28.00");
+        needsALogin(1);
+    }
+
+    /** Taps the plan at the index logged out: the login toast, and no booking form. */
+    private static void needsALogin(int index) {
         // openTheLegacyHome gives a home with no one signed in, so tapping the plan only shows the
         // login toast.
-        ButcherListActivity plans = firstPlan(Screens.openTheLegacyHome());
+        ButcherListActivity plans = tapPlan(Screens.openTheLegacyHome(), index);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         // No screen may start after that tap.
         assertNull(shadowOf(plans).getNextStartedActivity());
